When the initial read of a device's audible-and-visual alarm state fails, the row shows the switch as off, although the alarm may really be on. A tap then acts on that guess and writes a new state, and the user cannot get the real one without leaving the screen. After a failed read, a tap should read the state again, with the usual loading indicator and failure toast, and write nothing. A tap while a read is still running should neither write nor start another read. Once the state is known, taps work as today.

For an online device the presenter registers a click listener and then asks the provider for the current state. If the answer has msg.what equal to 1, the switch takes the Boolean in msg.obj. Any other code sets the switch to false and toasts common_failed. From then on, nothing separates a switch that is off because the device said so from one that is off because the read failed.

That matters because the listener trusts the switch completely. It branches on isSwitchSelected, and the class comment states that the write sends the negation of what the row shows. A placeholder value therefore becomes the basis of a command to the device. The confirmation step is skipped too, since it is only offered when the switch looks on. The same reasoning covers the time before the first answer arrives: the listener is attached before the request goes out, so a tap in that window also works from a position nobody has confirmed. The row probably hides or blocks the switch while loading, but that still has to be checked, and I would rather not depend on it.

Take a device whose alarm is on and whose first read comes back with msg.what equal to 0. Today the switch shows off, and a tap finds isSwitchSelected false and goes straight to setAlarmEnable, asking the device to turn on something that is already on. With the new behaviour that tap starts another read. If it returns 1 with Boolean.TRUE, the switch moves to on, and the next tap opens the confirmation dialog, which is the right path for switching the alarm off. If the second read fails as well, the switch stays off, the toast appears again and another tap can try once more.

The presenter needs to remember whether the switch shows a state read from the device, and whether a read is in progress. Two private booleans do that. The switch remains the only record of the on or off value itself, so I am not introducing a second copy that could drift away from it. One flag alone would not be enough: a tap during the first read would look just like a tap after a failure and would send a duplicate request.

I considered having the tap call initAudibleVisualAlarm again, since that already performs the read. It would also replace the listener from inside its own callback and run the online check again, which is more than a retry should do. Moving the read into its own private method lets the first load and the retry share the same loading indicator, success handling and toast. Disabling the switch after a failure would be another option, but it would leave the user with no way to recover in place.

The order inside the callback needs care. The in-progress flag has to be cleared before the isAdded check, otherwise an answer that arrives while the fragment is detached would leave the row ignoring every later tap. The flag for a known state belongs inside that check, next to the switch update, because it must only be true when the row really shows the answer. Each new read starts by clearing it, so a repeated initialisation on the same presenter does not inherit an earlier result.

The public method keeps its signature, so DetailBaseFragment, which obtains the presenter and passes in the device and the row, needs no change. The statistics event is still logged first on every tap, including one that only repeats the read; I leave that alone so the count of taps keeps its meaning. The class comment describes what a tap does and has to mention the unread case.

A test with a fake provider should pin down four cases: a failed read followed by a tap issues a second read and no write; a tap during a pending read issues neither; a successful retry makes the next tap behave according to the value returned; and an answer delivered while detached still permits a later read.

@@ -1,8 +1,9 @@
 /*
  * Manages the audible-and-visual alarm switch of a device detail row. For an online device it
  * first fetches the current switch state asynchronously with a loading indicator. A tap logs a
- * statistics event, then either asks for confirmation (when the switch is currently on) or writes
- * the inverted state directly. The switch in the row is the only record of the current state: the
+ * statistics event. While the state is unread it writes nothing and only repeats a failed read;
+ * after that it either asks for confirmation (when the switch is currently on) or writes the
+ * inverted state directly. The switch in the row is the only record of the current state: the
  * write sends its negation and flips it only after the provider confirms success. Offline devices
  * get offline styling and no listener.
  */
@@ -21,6 +22,10 @@
 
 public class AudibleVisualAlarmPresenter extends BasePresenter {
 
+    // True only while the switch shows a state that was read from the device.
+    private boolean isStateLoaded;
+    private boolean isStateLoading;
+
     public void initAudibleVisualAlarm(final DeviceInfo deviceInfo, final CommonItem commonItem) {
         if (deviceInfo == null || commonItem == null) return;
         if (deviceInfo.isOnline()) {
@@ -28,6 +33,14 @@
                 @Override
                 public void onCommonTitleClick(View v) {
                     ProviderFactory.getStatisticsProvider().onEvent("F01_device_ag_set_sound_and_light_alarm_switch", "F01_device_ag_set_sound_and_light_alarm_switch");
+                    if (!isStateLoaded) {
+                        // The switch position is not the device's state yet, so it must not be
+                        // inverted and written.
+                        if (!isStateLoading) {
+                            loadAlarmState(deviceInfo, commonItem);
+                        }
+                        return;
+                    }
                     // A selected switch means the alarm is on, so only turning it off goes through
                     // the confirmation dialog; turning it on is immediate.
                     if (commonItem.isSwitchSelected()){
@@ -39,27 +52,35 @@
                 }
             });
 
-            commonItem.setLoadingVisible(true);
-            ProviderManager.getDeviceProvider().getAudibleVisualAlarm(deviceInfo.getUuid(), new BusinessHandler() {
-                @Override
-                public void handleBusiness(Message msg) {
-                    if (isAdded() && getActivity() != null) {
-                        commonItem.setLoadingVisible(false);
-                        if (msg.what == 1) {
-                            // On success msg.obj is cast straight to Boolean; any failure code
-                            // shows the switch as off and toasts a failure.
-                            commonItem.setSwitchSelected(((Boolean) msg.obj));
-                        } else {
-                            commonItem.setSwitchSelected(false);
-                            toast(R.string.common_failed);
-                        }
-                    }
-                }
-            });
+            loadAlarmState(deviceInfo, commonItem);
 
         } else {
             commonItem.setOfflineMode();
         }
+    }
+
+    private void loadAlarmState(final DeviceInfo deviceInfo, final CommonItem commonItem) {
+        isStateLoaded = false;
+        isStateLoading = true;
+        commonItem.setLoadingVisible(true);
+        ProviderManager.getDeviceProvider().getAudibleVisualAlarm(deviceInfo.getUuid(), new BusinessHandler() {
+            @Override
+            public void handleBusiness(Message msg) {
+                isStateLoading = false;
+                if (isAdded() && getActivity() != null) {
+                    commonItem.setLoadingVisible(false);
+                    isStateLoaded = msg.what == 1;
+                    if (isStateLoaded) {
+                        // On success msg.obj is cast straight to Boolean; any failure code
+                        // shows the switch as off and toasts a failure.
+                        commonItem.setSwitchSelected(((Boolean) msg.obj));
+                    } else {
+                        commonItem.setSwitchSelected(false);
+                        toast(R.string.common_failed);
+                    }
+                }
+            }
+        });
     }
 
     /**
